The weather fax list is downloaded again on every call, even when the stored list was fetched moments ago. That costs data on slow or metered links, for example satellite connections at sea, and adds load on the chart server. Callers should be able to pass a maximum age so a recent list is kept. The current no-argument call must keep downloading every time.

Today getWeatherFaxListFile fills tempFileName, status, listFilePath, tempFilePath and requestBody. If isOnline() reports a network, including one that is still connecting, it starts a DownloadTask. Nothing looks at the list file that is already stored. A file replaced a minute ago is requested again in full, and the read timeout lets each read wait up to 120 seconds. MainActivity calls the no-argument method, probably during startup, so every launch pays for a full download.

I want to add an overload that takes a maximum age in milliseconds, and have the existing no-argument method delegate to it with 0. A value of 0 or less means "always download", so today's callers behave exactly as before. I prefer this to a hard-coded age inside the method. How fresh the list must be is the caller's decision, and a fixed constant would silently change what MainActivity gets. I also considered checking freshness in the DownloadTask itself. That would still open an AsyncTask and touch the network layer for nothing. Checking before isOnline() is cheaper and keeps the task unchanged.

The age test uses the list file's lastModified. onPostExecute moves the temp file onto the list path with renameTo, so the list file's timestamp is the time the last download finished writing. That is exactly what the age should measure. I only trust a stored file that exists and is longer than 10 bytes. This matches the threshold onPostExecute uses before it promotes a download, so a stub file never counts as fresh. If the device clock has moved backwards, the computed age is negative. In that case I download rather than keep the file forever. The shared fields are still set before the check, so the object's state is the same whichever branch runs. The method still returns true in every case, and its comment needs to say so. The class header comment, which says the method starts DownloadTask whenever a network is up, has to mention the age check as well.

Two examples. Suppose the list was written two hours ago and a caller passes six hours, 21600000 ms. The age is about 7200000 ms, which is below the limit. No task starts, a debug line says the file was kept, and true is returned. Under the present code the same call would start a new download. Now take the existing call from MainActivity. It passes 0 through the no-argument method, the check is skipped, and the download starts when online, just as it does now.

A test should pin down four cases. A stored file younger than the limit causes no download. An older file, a missing file, or one of 10 bytes or fewer still downloads when online. A limit of 0 always downloads. A lastModified in the future is treated as stale.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather fax list CSV from a chart server in the background and puts it in place of
  * the stored list once a large enough copy has arrived. getWeatherFaxListFile fills the shared
- * path and request-body fields, then, if a network is up, starts DownloadTask. Its doInBackground
+ * path and request-body fields, then, unless a stored list is younger than the maximum age the
+ * caller passed, and if a network is up, starts DownloadTask. Its doInBackground
  * writes the response into a temporary file, and onPostExecute renames that file over the list
  * file. status starts as the list file name and is overwritten with the HTTP code when the server
  * answers with a recognised error. md5 builds the request's auth value, and getIPAddress only
@@ -107,10 +108,19 @@
     }
 
     /**
+     * Always requests a new list when online; same as getWeatherFaxListFile(0).
+     */
+    public boolean getWeatherFaxListFile() {
+        return getWeatherFaxListFile(0);
+    }
+
+    /**
      * Returns true without waiting for the download, so the result says nothing about whether a
      * new list arrived. Both paths point into the app-specific external files directory.
-     */
-    public boolean getWeatherFaxListFile() {
+     * No download starts when the stored list file is larger than 10 bytes and younger than
+     * maxAgeMillis; a value of 0 or less always downloads.
+     */
+    public boolean getWeatherFaxListFile(long maxAgeMillis) {
         tempFileName = "weatherfaxlist_temp.csv";
         status = "weatherfaxlist.csv";
         listFilePath = SailGribApp.getAppContext().getExternalFilesDir(null) + "/" + status;
@@ -118,6 +128,15 @@
         // The auth value is the MD5 of the product/dev number followed by authKey, and the same
         // number is sent again as file_version.
         requestBody = "request_auth=" + md5(Integer.toString(SailGribApp.getProdDev()) + authKey) + "&file_version=" + Integer.toString(SailGribApp.getProdDev());
+        // A recent enough list is kept; an age below zero (clock moved back) counts as stale.
+        File list = new File(listFilePath);
+        if (maxAgeMillis > 0 && list.exists() && list.length() > 10) {
+            long age = System.currentTimeMillis() - list.lastModified();
+            if (age >= 0 && age < maxAgeMillis) {
+                Log.d(logTag, "Keeping weatherfaxlist.csv file, age " + age + "ms is below " + maxAgeMillis + "ms");
+                return true;
+            }
+        }
         // When offline no task starts and the existing list file is left as it is.
         if (isOnline()) {
             DownloadTask downloadFile = new DownloadTask();
